A breach participant who can't be reached when the boss dies loses their close reward for good. That covers a player who has logged off, is between worlds, has a stale ref, or whose level data is missing. The close is already marked, and the code says outright that such a reward is never retried.

Closing a breach you took part in should always count. A reward that can't be delivered at close time should be kept as owed and paid the next time that player enters a breach. It should be paid once, and never lost silently.

Today the close path has three places where a participant can fall through. In the participant loop of `onBossKilled`, the UUID is added to `paid` before anything is resolved. If `universe.getPlayer(uuid)` returns null, or `PlayerWorldHelper.resolveWorld` finds no world, nothing happens. The comment there admits the player "is skipped and never retried". The same happens to every participant when `Universe.get()` is null, because the whole loop is behind `universe != null`. Inside `reward`, a missing plugin or leveling service, an invalid ref, a ref owned by another thread, or a null `PlayerLevelData` all end in a bare `return`. Because `markClosed` already succeeded, those players are done for this instance.

The root cause is that `reward` cannot tell its caller whether it delivered anything. `safeReward` only knows about thrown failures, and those are counted and dropped. The close state is one-shot by design, so the one thing missing is a place to remember what is still owed.

I want a per-player record of owed closes, keyed by UUID, which keeps the rank of each owed close. The rank matters because both the XP percent (`getCloseXpPercent`) and the title colour come from it. The record is a `ConcurrentHashMap<UUID, List<BreachConfig.Rank>>`. An append goes through `compute`, which runs atomically per key on a concurrent map. Payment takes the whole list with `remove`. So an append either lands in the list being paid or in a fresh list for next time, and once a list has been removed, nothing else holds it. A plain `ArrayList` is safe under that rule and needs no extra synchronisation. Like the other two collections, this record lives in memory only, and a restart forgets it. I document that next to the existing "held in memory only" notes.

Payment needs a trigger. The obvious one that already belongs to this class is `announceEntry`, which runs when a player enters a ranked breach. I call the new payment step at the very top, before the id resolution and the `isClosed` and `noteParticipant` checks, so an owed reward is paid even when the player enters a breach that is already closed. It runs at most once per owed list because `remove` hands the list to one caller. The payment itself is queued with `world.execute` on the entry world. The rewards then run where `reward` expects to read the store, and `isInThread` still guards that inside `reward`.

I considered re-queuing an undelivered reward with repeated `world.execute` calls until the ref becomes valid. There is no delay, so that would spin on the world thread for a player who is simply offline. I also considered a join hook, but that lives outside this class. Entry into a breach is the hook this class already owns, and it is the moment the player is plainly reachable again.

`reward` becomes `boolean`. It returns false on every early exit that means "could not reach this player": the plugin missing, the leveling service missing, the ref null, invalid or on a foreign thread, or data null. It returns true after the whole delivery, including the debug log. `safeReward` turns a false result into an owed entry for `pr.getUuid()` with the same rank. A thrown failure is still only counted under `breach.reward.failed` and is not owed. The reason is that `reward` persists the incremented close count before the XP and the notification. A throw late in that sequence could already have counted the close, and paying it again would count it twice. I state that in the `safeReward` javadoc in place of the old "a dropped reward is permanent".

In the participant loop, an unresolved player now goes to the owed record instead of vanishing. I also stop gating the loop on `universe != null`. When `Universe.get()` is null, each unpaid participant is owed rather than dropped, since `pr` is then null. `paid` is still marked first, so a single close still handles each UUID exactly once. The first loop is unchanged. A present player with an invalid ref is still not marked paid there and still reaches the second loop if recorded. If that later attempt fails inside `reward`, the player is owed through `safeReward`.

Example one: a rank participant enters, logs off, and the boss dies. Under the current lines, `paid.add(uuid)` is true, `universe.getPlayer(uuid)` is null, and `elsewhere` is null, so nothing is recorded and the player gets no close. Under the new lines the else branch owes that rank to the UUID. Later they enter any ranked breach and the owed list is removed and paid on that world. The close count goes up by one and XP is granted through `closeXp`. For a player whose need for the next level is 2000 and a rank at 15 percent, that is 2000 * 15 / 100 = 300 XP, and the title shows the boosted amount as before.

Example two: a player is in the breach at close and their ref is valid, but the store has no `PlayerLevelData`. Today `reward` returns at `data == null` with nothing counted. With the change it returns false and `safeReward` owes the close. If the data is still missing on the next entry, the payment goes through `safeReward` again, so the reward is owed again rather than lost. It is not paid twice, because a successful path returns true.

One consequence is that an owed close is valued at the player's level when it is paid, not at close time. `closeXp` reads the level inside `reward`. A player who hits the max level in between gets the close counted and the "closed" status line with 0 XP. That matches how `reward` already treats a capped player, so I keep it rather than freezing a value at close time.

What callers see: `isClosed`, `closeXp` and `onBossKilled` keep their signatures. `announceEntry` keeps its signature and its broadcast rules, and it now also pays owed closes for the entrant. `reward` is private, so its new return type touches nobody else. The `safeReward` javadoc and several comments describe the old "never retried" behaviour, and I rewrite each one that would become false. I also add a count under `breach.reward.owed.` plus the rank, so owed closes show up next to `breach.closed.`.

`clearForTests` has to clear the owed record too, otherwise state leaks between cases. I add a package-private count of owed closes for a UUID as a test hook. It reads the list inside `computeIfPresent`, so it sees the same per-key atomicity as the writers.

Tests should pin down a few things. Owing twice for the same UUID gives a count of 2, and an entry then drains it to 0. Entering a closed breach still pays the owed rewards but does not record the entrant as a participant. A participant who can't be resolved at `onBossKilled` ends up owed exactly once. A present player who is rewarded normally is not owed. After `clearForTests` nothing is owed. The existing `isClosed` assertions keep passing because close marking is untouched.

@@ -4,7 +4,9 @@
  * players in other worlds. On the kill, onBossKilled claims the instance in the closed set exactly
  * once, takes its participant set, and on the breach world's thread rewards the players present
  * and then those who left. Each reward runs on the recipient's world thread: it bumps the close
- * count, persists it, and grants XP computed by closeXp. Both sets are static and process-wide.
+ * count, persists it, and grants XP computed by closeXp. A participant the close cannot reach is
+ * owed the reward instead, and it is paid the next time they enter a breach. Both sets and the
+ * owed record are static and process-wide.
  */
 package org.zalbevik.plugin.breach;
 
@@ -16,7 +18,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +54,10 @@
  * <p>Participant tracking records who entered before the kill lands. Rewards then reach everyone who
  * was in by close time, not only whoever is still in the breach at that instant. Also keyed by
  * instance ID and held in memory only.
+ *
+ * <p>Owed rewards cover participants the close could not reach: offline, between worlds, or with a
+ * stale ref or missing level data. They are keyed by player UUID, held in memory only, and paid the
+ * next time that player enters any breach, at the level they have by then.
  */
 public final class BreachService {
 
@@ -65,6 +73,11 @@
      * different threads can be added together. An instance's whole set is removed when it closes.
      */
     private static final Map<String, Set<UUID>> PARTICIPANTS = new ConcurrentHashMap<>();
+    /**
+     * Close rewards that could not be delivered, as the ranks owed per player in close order. Each
+     * list is only touched inside compute or after remove, so it is never shared between threads.
+     */
+    private static final Map<UUID, List<BreachConfig.Rank>> OWED = new ConcurrentHashMap<>();
 
     private BreachService() {
     }
@@ -109,12 +122,58 @@
         return PARTICIPANTS.computeIfAbsent(instanceId, k -> ConcurrentHashMap.newKeySet()).add(uuid);
     }
 
+    /** Records a close reward that could not be delivered, to be paid on the player's next entry. */
+    static void owe(@Nonnull UUID uuid, @Nonnull BreachConfig.Rank rank) {
+        // compute runs atomically per key, so an append never races the remove in payOwed: it
+        // lands either in the list payOwed takes or in a fresh list for the next entry.
+        OWED.compute(uuid, (k, ranks) -> {
+            List<BreachConfig.Rank> list = ranks != null ? ranks : new ArrayList<>();
+            list.add(rank);
+            return list;
+        });
+        NearbyDebugFile.count("breach.reward.owed." + rank.getRank());
+    }
+
+    /** How many close rewards this player is still owed. Test hook. */
+    static int owedCount(@Nonnull UUID uuid) {
+        int[] count = {0};
+        OWED.computeIfPresent(uuid, (k, ranks) -> {
+            count[0] = ranks.size();
+            return ranks;
+        });
+        return count[0];
+    }
+
+    /**
+     * Pays every close reward the player is owed, on the given world's thread. Each owed reward runs
+     * through the same path as a live close, so one that still cannot be delivered is owed again
+     * rather than lost.
+     */
+    static void payOwed(@Nonnull World world, @Nonnull PlayerRef pr) {
+        // remove hands this caller the whole list, so two entries racing each other cannot pay the
+        // same owed reward twice.
+        List<BreachConfig.Rank> owed = OWED.remove(pr.getUuid());
+        if (owed == null || owed.isEmpty()) {
+            return;
+        }
+        world.execute(() -> {
+            for (BreachConfig.Rank rank : owed) {
+                safeReward(world, pr, rank);
+            }
+        });
+    }
+
     /**
      * Broadcasts to players in other worlds that a player entered a ranked breach. Announced once per
      * player per instance, and not at all once the breach is closed or notifications are off.
+     *
+     * <p>Any entry, including into a closed breach, also pays the close rewards the entrant is owed.
      */
     public static void announceEntry(@Nonnull World world, @Nonnull PlayerRef entrant,
                                      @Nonnull BreachConfig.Rank rank) {
+        // Owed rewards are paid before the checks below can return, so they do not depend on this
+        // breach being open or on the entrant being new to it.
+        payOwed(world, entrant);
         String id = InstanceLevelConfig.resolveInstanceId(world);
         // A closed breach returns before noteParticipant, so players entering after the kill are
         // neither recorded nor announced; a null id also records nothing.
@@ -169,7 +228,7 @@
      * touching any player.
      *
      * <p>Rewards everyone in the world at close time, then any recorded participant who has left, on
-     * that participant's own world.
+     * that participant's own world. A participant who cannot be reached is owed the reward instead.
      */
     public static void onBossKilled(@Nonnull World world, @Nonnull BreachConfig.Rank rank) {
         String id = InstanceLevelConfig.resolveInstanceId(world);
@@ -196,17 +255,20 @@
                 }
             }
             Universe universe = Universe.get();
-            if (universe != null && participants != null) {
+            if (participants != null) {
                 for (UUID uuid : participants) {
-                    // A participant is marked paid before their world is resolved, so one who
-                    // cannot be found is skipped and never retried.
+                    // A participant is marked paid before their world is resolved, so this close
+                    // handles them once; one who cannot be found, including when there is no
+                    // universe, is owed the reward and paid on their next breach entry.
                     if (paid.add(uuid)) {
-                        PlayerRef pr = universe.getPlayer(uuid);
+                        PlayerRef pr = universe != null ? universe.getPlayer(uuid) : null;
                         World elsewhere = pr != null ? PlayerWorldHelper.resolveWorld(pr) : null;
                         if (elsewhere != null) {
                             // A player elsewhere is rewarded in a task on their own world, since
                             // reward reads their store from that world's thread.
                             elsewhere.execute(() -> safeReward(elsewhere, pr, rank));
+                        } else {
+                            owe(uuid, rank);
                         }
                     }
                 }
@@ -217,37 +279,45 @@
     }
 
     /**
-     * Rewards one player, contained. A single store that throws must not erase the rest of the party,
-     * and the breach was already marked closed, so a dropped reward is permanent.
+     * Rewards one player, contained. A single store that throws must not erase the rest of the party.
+     * A reward that cannot reach the player is owed instead. One that throws is only counted, since
+     * it may have failed after the close count was persisted and paying it again could count the
+     * close twice.
      */
     private static void safeReward(@Nonnull World world, @Nonnull PlayerRef pr,
                                    @Nonnull BreachConfig.Rank rank) {
         // Catching Throwable keeps one failing reward from aborting the loop over the remaining
-        // players; the failure is only counted.
+        // players; a thrown failure is only counted, not owed.
         try {
-            reward(world, pr, rank);
+            if (!reward(world, pr, rank)) {
+                owe(pr.getUuid(), rank);
+            }
         } catch (Throwable t) {
             NearbyDebugFile.countFailure("breach.reward.failed", t.toString());
         }
     }
 
-    private static void reward(@Nonnull World world, @Nonnull PlayerRef pr, @Nonnull BreachConfig.Rank rank) {
+    /**
+     * Delivers one close reward. False when the player could not be reached, before anything was
+     * counted, so the caller can owe it; true once the close is counted and paid.
+     */
+    private static boolean reward(@Nonnull World world, @Nonnull PlayerRef pr, @Nonnull BreachConfig.Rank rank) {
         RPGLevelingPlugin plugin = RPGLevelingPlugin.getInstance();
         if (plugin == null) {
-            return;
+            return false;
         }
         LevelingService levelingService = plugin.getLevelingService();
         LevelingConfig config = plugin.getConfig().get();
         Ref<EntityStore> ref = pr.getReference();
-        // Stale or foreign-thread refs return silently, and because the breach is already closed,
-        // that player gets no reward later.
+        // Stale or foreign-thread refs return false, so the reward is owed to the player rather
+        // than lost now that the breach is closed.
         if (levelingService == null || ref == null || !ref.isValid() || !ref.getStore().isInThread()) {
-            return;
+            return false;
         }
         Store<EntityStore> store = ref.getStore();
         PlayerLevelData data = store.getComponent(ref, levelingService.getPlayerLevelDataType());
         if (data == null) {
-            return;
+            return false;
         }
         // The close count rises before any XP is granted, so a close still counts when closeXp
         // returns 0 at the max level.
@@ -305,11 +375,13 @@
         // asks for it.
         DEBUG.info(config, () -> ">>> BREACH CLOSED: " + pr.getUsername()
                 + " rank " + rank.getRank() + " +" + xp + " XP, total " + data.getBreachesClosed());
+        return true;
     }
 
     /** Test hook: everything here is static, so tests reset it between cases. */
     static void clearForTests() {
         CLOSED.clear();
         PARTICIPANTS.clear();
+        OWED.clear();
     }
 }
